Tidy up how the tracking code reads nested model values. The game parameter map and the add-card click walk the same path through the model again for almost every field, with numbered throwaway variables and assignments buried inside conditions. It is hard to see which node a value comes from, and easy to get a new field wrong. Please make the icon, algorithm, layout and card lookups read each node once, with the empty default stated plainly. Map keys, their order, all values and the screen extras must stay exactly as they are, including a card id that may be null.

The game parameter map is filled from values that sit two or three levels down in the model. For each value the present code starts again at uniformModel and steps down with assignments inside a long or-condition. If any step is null, the condition holds and the value becomes an empty string. The result is right, but the shape hides a simple rule, and that rule is what I want a reader to see first.

The repetition is easy to count. The service id, service name and brand name each fetch the icon info afresh, and the two names each fetch the present info as well. The algorithm id, trace id and group id each fetch the business info and then the algo info. With a fully populated model that makes three calls to getIconInfo, three to getBusinessInfo and three to getAlgoInfo, where one of each is enough.

The cost that matters is not time, since these are probably plain getters. It is the naming the pattern forces. A second walk needs fresh variables, so the method holds iconInfo, iconInfo2 and iconInfo3, with matching numbers on presentInfo, businessInfo and algoInfo. Someone adding a fourth algorithm field has to copy eight lines and renumber them in step. A slip there can compile and then report the wrong field, or quietly report an empty one.

The add-card click has the same weakness on a smaller scale. It walks from the model to the card base info for the service id, then walks there again through cardInfo2 and cardBaseInfo2 for the card id. The two walks also end differently: a missing service id becomes an empty string, while a missing card id stays null. That difference is deliberate as far as the comment on the card_id extra goes, yet it is buried in two blocks that look almost alike.

My plan is to give each node one local variable, set to null when the step before it is null, and then read the fields off that node. iconInfo leads to iconBaseInfo and presentInfo, businessInfo leads to algoInfo, and cardInfo leads to cardBaseInfo. Each field then takes a single line that says which node it comes from and what it falls back to. The layout type fits the same form, so its three nested ifs flatten into two lines.

A field can be missing for two reasons: its node is null, or the node exists and the getter returns null. The conditional on each line handles the first. For the second I add a small private helper, orEmpty, that turns a null string into an empty one. Without it, each line would have to call the getter twice or keep a temporary, which brings back the clutter I am trying to remove. It stays private because nothing outside the class needs it.

I consider a generic helper that takes a node and a getter reference, which would fold both null cases into one call. It would be shorter at each use, but it brings in a functional type and makes a reader look up the helper before trusting the line. Plain conditionals fit the surrounding code better, and they can be stepped through in a debugger without jumping into lambdas. For eight defaulted fields I prefer the plain form.

I also think about replacing the twelve-slot array of pairs with direct puts into a map. The numbered slots are a little awkward, but they fix the order of the entries and they are not what makes the lookups hard to follow. Leaving them alone means the keys and their positions are untouched, so anyone checking this work only has to compare how each value is obtained. I leave the category code and category name alone for a similar reason: each is one step from the category and is already read once.

Take a model whose icon base info has service id "1001" but whose present info is null, with an algo info holding id "a7", a null trace id and group id "g2", and a category whose layout type is "L1". Under the present conditions service_id is "1001", service_name and brand_name are empty, algo_id is "a7", algo_trace_id is empty, algo_group_id is "g2" and layout_id is "L1". With the new locals, presentInfo is null, so both names take the empty branch, and orEmpty turns the null trace id into an empty string. Every value comes out the same.

Now take an add-card click with a null uniformModel. Today the first condition stops at once and the service id is an empty string, so the service_id extra is a list with one empty string; the second condition fails and card_id is put as null. In the new form cardInfo is null, so cardBaseInfo is null, the service id takes its empty default and the card id stays null. I keep the card id away from orEmpty on purpose, because turning null into an empty string would be a visible change for the screen that receives the extra.

There is one subtle effect of reading each node once. If something replaced the icon info on the model while the map was being built, the present code could take the service id from one object and the brand name from another. With a single read, all three icon values come from the same icon info. Whether the model can change at that moment would still have to be checked, and I do not rely on it. It can only make the map more consistent.

The order of getter calls shifts slightly as well: the present info is now fetched before the service id is read and before the category fields are handled. For plain model getters that makes no difference. A getter that did real work or threw would be another matter, and nothing in these lines suggests one. I see no new exception path either, because every dereference still sits behind a null test on the same variable.

The signatures do not move, so callers need no attention. The sort page handlers build game maps and pass them to reportGameIconTrack, and the more-list page calls handleCardAddBtClick with the model it has; both keep compiling and get what they get now. The comment above the icon lookups does need new wording, since it speaks of each lookup's chain. It should now say that a node is read once and that its fields fall back to empty strings when it is absent.

A test should pin the map contents rather than the way they are read. I would want one case with every node filled, comparing the keys in order and all their values, one with a null model and null category, and one for each intermediate node missing on its own, such as icon info present without present info. A further case should have nodes present but fields null, since that is the helper's part. For the click, the check worth having is that a missing card gives a one-element list with an empty string and a null card id.

@@ -124,25 +124,14 @@
         kotlin.Pair[] pairArr = new kotlin.Pair[12];
         pairArr[0] = new kotlin.Pair<>("tp_id", str);
         pairArr[1] = new kotlin.Pair<>("tp_name", str2);
-        IconInfo iconInfo;
-        IconBaseInfo iconBaseInfo;
-        String serviceId;
-        // Each lookup falls back to "" when any link in the chain is null, so all twelve keys are
-        // always present.
-        if (uniformModel == null || (iconInfo = uniformModel.getIconInfo()) == null
-                || (iconBaseInfo = iconInfo.getIconBaseInfo()) == null
-                || (serviceId = iconBaseInfo.getServiceId()) == null) {
-            serviceId = "";
-        }
+        // Each node is read from the model once and is null when any step before it is null. Its
+        // fields then fall back to "", so all twelve keys are always present.
+        IconInfo iconInfo = uniformModel == null ? null : uniformModel.getIconInfo();
+        IconBaseInfo iconBaseInfo = iconInfo == null ? null : iconInfo.getIconBaseInfo();
+        PresentInfo presentInfo = iconInfo == null ? null : iconInfo.getPresentInfo();
+        String serviceId = iconBaseInfo == null ? "" : orEmpty(iconBaseInfo.getServiceId());
         pairArr[2] = new kotlin.Pair<>("service_id", serviceId);
-        IconInfo iconInfo2;
-        PresentInfo presentInfo;
-        String serviceName;
-        if (uniformModel == null || (iconInfo2 = uniformModel.getIconInfo()) == null
-                || (presentInfo = iconInfo2.getPresentInfo()) == null
-                || (serviceName = presentInfo.getServiceName()) == null) {
-            serviceName = "";
-        }
+        String serviceName = presentInfo == null ? "" : orEmpty(presentInfo.getServiceName());
         pairArr[3] = new kotlin.Pair<>("service_name", serviceName);
         String categoryCode;
         if (category == null || (categoryCode = category.getCategoryCode()) == null) {
@@ -154,52 +143,19 @@
             categoryName = "";
         }
         pairArr[5] = new kotlin.Pair<>("category_name", categoryName);
-        IconInfo iconInfo3;
-        PresentInfo presentInfo2;
-        String brandName;
-        if (uniformModel == null || (iconInfo3 = uniformModel.getIconInfo()) == null
-                || (presentInfo2 = iconInfo3.getPresentInfo()) == null
-                || (brandName = presentInfo2.getBrandName()) == null) {
-            brandName = "";
-        }
+        String brandName = presentInfo == null ? "" : orEmpty(presentInfo.getBrandName());
         pairArr[6] = new kotlin.Pair<>("brand_name", brandName);
-        BusinessInfo businessInfo;
-        AlgoInfo algoInfo;
-        String algoId;
-        if (uniformModel == null || (businessInfo = uniformModel.getBusinessInfo()) == null
-                || (algoInfo = businessInfo.getAlgoInfo()) == null || (algoId = algoInfo.getAlgoId()) == null) {
-            algoId = "";
-        }
+        BusinessInfo businessInfo = uniformModel == null ? null : uniformModel.getBusinessInfo();
+        AlgoInfo algoInfo = businessInfo == null ? null : businessInfo.getAlgoInfo();
+        String algoId = algoInfo == null ? "" : orEmpty(algoInfo.getAlgoId());
         pairArr[7] = new kotlin.Pair<>("algo_id", algoId);
-        BusinessInfo businessInfo2;
-        AlgoInfo algoInfo2;
-        String algoTraceId;
-        if (uniformModel == null || (businessInfo2 = uniformModel.getBusinessInfo()) == null
-                || (algoInfo2 = businessInfo2.getAlgoInfo()) == null
-                || (algoTraceId = algoInfo2.getAlgoTraceId()) == null) {
-            algoTraceId = "";
-        }
+        String algoTraceId = algoInfo == null ? "" : orEmpty(algoInfo.getAlgoTraceId());
         pairArr[8] = new kotlin.Pair<>("algo_trace_id", algoTraceId);
-        BusinessInfo businessInfo3;
-        AlgoInfo algoInfo3;
-        String algoGroupId;
-        if (uniformModel == null || (businessInfo3 = uniformModel.getBusinessInfo()) == null
-                || (algoInfo3 = businessInfo3.getAlgoInfo()) == null
-                || (algoGroupId = algoInfo3.getAlgoGroupId()) == null) {
-            algoGroupId = "";
-        }
+        String algoGroupId = algoInfo == null ? "" : orEmpty(algoInfo.getAlgoGroupId());
         pairArr[9] = new kotlin.Pair<>("algo_group_id", algoGroupId);
         // layout_id takes the layout type, or "" if the category, layout info or type is missing.
-        String layoutId = "";
-        if (category != null) {
-            LayoutInfo layoutInfo = category.getLayoutInfo();
-            if (layoutInfo != null) {
-                String layoutType = layoutInfo.getLayoutType();
-                if (layoutType != null) {
-                    layoutId = layoutType;
-                }
-            }
-        }
+        LayoutInfo layoutInfo = category == null ? null : category.getLayoutInfo();
+        String layoutId = layoutInfo == null ? "" : orEmpty(layoutInfo.getLayoutType());
         pairArr[10] = new kotlin.Pair<>("layout_id", layoutId);
         // Example: event type 0 is stored as the string "0".
         pairArr[11] = new kotlin.Pair<>("event_type", String.valueOf(i));
@@ -308,27 +264,15 @@
         Intrinsics.checkNotNullParameter(str5, "spName");
         Intent intent = new Intent();
         String[] serviceIds = new String[1];
-        CardInfo cardInfo;
-        CardBaseInfo cardBaseInfo;
-        String serviceId;
-        if (uniformModel == null || (cardInfo = uniformModel.getCardInfo()) == null
-                || (cardBaseInfo = cardInfo.getCardBaseInfo()) == null
-                || (serviceId = cardBaseInfo.getServiceId()) == null) {
-            serviceId = "";
-        }
+        CardInfo cardInfo = uniformModel == null ? null : uniformModel.getCardInfo();
+        CardBaseInfo cardBaseInfo = cardInfo == null ? null : cardInfo.getCardBaseInfo();
+        String serviceId = cardBaseInfo == null ? "" : orEmpty(cardBaseInfo.getServiceId());
         // The service id extra is always a one-element list, holding "" when the model lacks the
         // id.
         serviceIds[0] = serviceId;
         intent.putStringArrayListExtra("service_id", kotlin.collections.CollectionsKt.arrayListOf(serviceIds));
-        CardInfo cardInfo2;
-        CardBaseInfo cardBaseInfo2;
-        String cardId;
-        if (uniformModel != null && (cardInfo2 = uniformModel.getCardInfo()) != null
-                && (cardBaseInfo2 = cardInfo2.getCardBaseInfo()) != null) {
-            cardId = cardBaseInfo2.getCardId();
-        } else {
-            cardId = null;
-        }
+        // Unlike the service id, a missing card id is not replaced by "".
+        String cardId = cardBaseInfo == null ? null : cardBaseInfo.getCardId();
         // card_id may be a null extra when the model has no card base info.
         intent.putExtra("card_id", cardId);
         intent.putExtra("from_id", str);
@@ -349,4 +293,11 @@
         // caller makes before that are seen.
         BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new IconTrackReport(linkedHashMap, null));
     }
+
+    /**
+     * Gives the default for a model field whose node exists but whose value is null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
